The notes screen test never checks that a note can be taken back out of a multi-selection. It clicks a selected row twice and looks at the count only afterwards, so it passes whether a click deselects the row or does nothing at all. Deleting a note the user has just deselected would lose data, so this needs covering. Please have the test show that one click drops a selected row and a second click restores it, and that deleting afterwards removes only the notes still selected and keeps the deselected one. All existing checks must stay.

The weak spot is the pair of clicks in the multi-select case. Two rows are long-pressed, the count is 2, the last row is clicked twice, and the count is read again. The comment says two clicks must leave the selection as it was, which is true but says very little, because the interesting moment is between the clicks and nobody looks there.

Take two adapters. In one, a click toggles a selected row, so the count goes 2, 1, 2. In the other, clicks in action mode are ignored, so it goes 2, 2, 2. The present lines read only the last value, find 2 in both, and pass. With a check after the first click, the toggling adapter gives 1 and passes, while the one that ignores clicks gives 2 and fails. I infer toggling from the fact that the test clicks an even number of times and expects the old count; the adapter's click handling probably does exactly that, and this check would tell if it did not.

The count alone is still not enough. A selection count can be right while the deletion works from a different list, for instance one that remembers every row ever long-pressed. What matters to a user is that a deselected note survives. So I want a separate case that goes through to the server: long-press the first and last rows, click the last one once, delete, then look at the uploads and at what the adapter still holds. Folding this into the existing case would not work well, since that case needs both rows selected when it deletes in order to expect notes 1 and 3.

For the new case the values are concrete. After two long presses and one click I expect a count of 1 with action mode still on, because the first row remains selected. Deleting should produce a DELETE for /screens/notes/1 and none for /screens/notes/3, leave 2 items in the adapter, and end action mode. If the deselected row were deleted anyway, the adapter would be down to 1 item and the case would fail.

The item count matters beyond being one more assertion. Uploads arrive asynchronously, so checking that note 3 is absent right after one upload has landed cannot rule out a second that is still on its way. The adapter drops its rows without waiting, which the swapped-handler case already relies on, so its count exposes a wrong deletion even when the stray upload comes late. The path check then says which note was hit when the upload does arrive in time.

Both deletion cases need the same steps: wait for a number of uploads past a starting index, check that each one is a DELETE, and collect the paths. Today that sits inline with the number 2 written into the wait. I would rather move it into one private helper that takes the starting index and the expected count than copy the loop. The multi-select case then asks for 2 and the new one for 1. The wait condition, the method check and the order of collection stay as they are, so nothing in the existing case becomes weaker, and the path assertions that follow it still work on the same list.

I considered demanding exactly the expected number of uploads instead of at least that many. I keep the looser wait on purpose. The log is shared between tests, as the comment above the starting index says, and the swapped-handler case finishes without waiting for anything, so an exact count could trip over an upload that belongs to another test. The starting index already filters out what came earlier, and the path checks are specific enough to name the notes that matter here.

There are a few things I leave alone. The new case does not check the toast, because the wording for a single note may well differ from the plural and I have nothing here to derive it from. I also do not click away the last selected row: whether action mode ends at that point is a separate question about the adapter, and guessing the answer in a test would be wrong. Keeping the first row selected throughout avoids it.

The comments need to follow. The one above the two clicks should say that the first takes the row out and the second puts it back. The description at the top of the file counts its cases, so the swapped-handler case becomes the third once the deselection case stands before it, and the class comment should mention that a click drops a selected note. No new imports are needed, since the helper uses only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screen through its list rows to check multi-select deletion. Long presses put
  * the list adapter into action mode and select rows. Deleting the selection sends one DELETE
- * upload per note to the content server, and the adapter drops those rows. A second case checks
+ * upload per note to the content server, and the adapter drops those rows. A second case takes a
+ * row back out of the selection with a click and checks that its note is kept. A third case checks
  * that a row whose handler was swapped for a list handler is still removed.
  */
 package com.lanmetra.thechurchapp.handlers;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "notes": the notes list; long presses select notes, whose deletion goes through the uploader. */
+/**
+ * "notes": the notes list; long presses select notes and a click drops a selected one again. The
+ * deletion of the selected notes goes through the uploader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenTest {
     @Before
@@ -49,9 +53,10 @@
         NoteListAdapter<?> adapter = (NoteListAdapter<?>) recycler.getAdapter();
         assertTrue("action mode", adapter.isInActionMode());
         assertEquals(2, adapter.countSelected());
-        // Two clicks on an already selected row must leave the selection as it was, so the count
-        // stays at 2.
+        // The first click takes the selected row out of the selection and the second puts it back,
+        // so the count goes from 2 to 1 and returns to 2.
         rows.get(2).performClick();
+        assertEquals(1, adapter.countSelected());
         rows.get(2).performClick();
         assertEquals(2, adapter.countSelected());
 
@@ -59,18 +64,36 @@
         // after this index are checked.
         int before = server().uploads().size();
         adapter.deleteSelectedNotes();
-        await(() -> server().uploads().size() >= before + 2);
-        List<String> deleted = new ArrayList<>();
-        for (ContentServer.Upload upload : server().uploads().subList(before, server().uploads().size())) {
-            assertEquals("DELETE", upload.method);
-            deleted.add(upload.path);
-        }
+        List<String> deleted = deletedSince(before, 2);
         // Rows 0 and 2 are expected to map to notes 1 and 3 of notes.json.
         assertTrue(deleted.contains("/screens/notes/1"));
         assertTrue(deleted.contains("/screens/notes/3"));
         assertEquals(1, adapter.getItemCount());
         assertFalse(adapter.isInActionMode());
         assertEquals("2 notes deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoteClickedOutOfTheSelectionIsKept() {
+        NoteHandler notes = handler("notes", "notes.json");
+        RecyclerView recycler = list(open(notes));
+        List<View> rows = rows(recycler);
+        rows.get(0).performLongClick();
+        rows.get(2).performLongClick();
+        // A single click drops the last row, which leaves only the first one selected.
+        rows.get(2).performClick();
+        NoteListAdapter<?> adapter = (NoteListAdapter<?>) recycler.getAdapter();
+        assertTrue("action mode", adapter.isInActionMode());
+        assertEquals(1, adapter.countSelected());
+
+        int before = server().uploads().size();
+        adapter.deleteSelectedNotes();
+        List<String> deleted = deletedSince(before, 1);
+        assertTrue(deleted.contains("/screens/notes/1"));
+        assertFalse(deleted.contains("/screens/notes/3"));
+        // A wrong upload could still be on its way, but the adapter would already lack its row.
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isInActionMode());
     }
 
     @Test
@@ -85,4 +108,18 @@
         // Nothing is awaited here: the row has already left the adapter, taking 3 rows to 2.
         assertEquals(2, recycler.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits for at least {@code count} uploads after index {@code before} of the server's log,
+     * checks that they are all deletions and returns their paths.
+     */
+    private static List<String> deletedSince(int before, int count) {
+        await(() -> server().uploads().size() >= before + count);
+        List<String> deleted = new ArrayList<>();
+        for (ContentServer.Upload upload : server().uploads().subList(before, server().uploads().size())) {
+            assertEquals("DELETE", upload.method);
+            deleted.add(upload.path);
+        }
+        return deleted;
+    }
 }
